The search over electronic process items can be narrowed by taxpayer, work order, code and auditor, but not by time. Its grid shows drafting, acknowledgement and DEC sent/received dates that nobody can filter on, and it offers no search by the opening date or opening user. The grid also omits the item's code, the opening date, the municipal registration and the CPF/CNPJ. Users should be able to search by these periods and opener, and see those values in the results.

The item screen's filters and its grid do not line up. The grid shows dataHora, dataHoraCiencia, dataHoraEnviadoDec and dataHoraRecebidoDec for ProcessoEletronicoItemEntity, yet the filters declared for that class near the end of the search-field list are im, cpfCnpj, sujeitoPassivo, codigoOrdemServico and codigo, plus the auditor lookup. None of them is a date. In the other direction, someone can filter by cpfCnpj or codigo and get rows that show neither value, so there is no way to confirm the match from the grid itself.

The process screen already has a lookup on ordemServico.usuarioAbertura, and the same user is reachable from an item through processoEletronico. I therefore add the opener to the item screen as a plain path, processoEletronico.ordemServico.usuarioAbertura. An EXISTS clause like the auditor's is the wrong model here: that one walks listaAuditor, a collection, while the opener is a single reference. Opening date follows the same route through processoEletronico.dataHoraEmissao, as both a filter and a column.

For time I use two filters over one path, LARGER_EQUAL for the start and LESS_EQUAL for the end. A single equality filter on a DATE_TIME value would be almost useless, since users rarely know the exact minute. Every item filter around these carries an explicit id, so each half gets its own, ending in Inicial or Final. Sharing an id between halves would risk one value overwriting the other. Labels reuse keys that the columns or the process lookup already use, so no new message text should be needed.

Take an item drafted on 10 March at 14:30 in a work order that also has items from January. Under the present lines, filtering by codigoOrdemServico returns all of them and the user reads down the dataLavratura column. With the new filters, a start of 1 March 00:00 and an end of 31 March 23:59 keeps the March item and drops the January ones. The end is a timestamp, not a whole day: an end of 31 March 00:00 leaves out something drafted at 10:00 that day. I keep DATE_TIME anyway, because it matches the type of the columns being searched.

An item not yet acknowledged presumably has no dataHoraCiencia, so it falls out of the results once either acknowledgement bound is filled in, which is what a period search should do. Blank bounds should probably impose nothing, like the other optional filters. What I still have to check is that the four item dates are mapped attributes and not computed getters: a column can read a getter, a query path cannot. The taxpayer paths for the new columns are safer, because cpfCnpj is already filtered through the same sujeitoPassivo path.

The existing item filters stay in their rows; the new ones go in rows three to five, with spans adding up to twelve in each. In the grid, code and opening date follow the work order code, and registration and CPF/CNPJ sit just before the taxpayer's name, so later columns shift right. A test should run the item search with only a start, only an end and both, include a value exactly on each bound, and combine a period with the opener. It should also confirm that the two halves of a pair bind separately.

@@ -5,6 +5,14 @@
  * the search form by row, column and span. The process-screen columns match properties of
  * ProcessoEletronicoList, the class its search returns. Filters that go through related data use
  * whereJpa EXISTS clauses with a named parameter bound to the chosen lookup value.
+ * <p>
+ * The item screen can also be searched by period: drafting, acknowledgement, sending to and receipt
+ * by DEC, and opening of the process. Each period is a pair of filters over the same date path, the
+ * first LARGER_EQUAL and the second LESS_EQUAL, so both ends are included. The two halves need
+ * distinct ids, ending in Inicial and Final. They compare date and time, not whole days.
+ * <p>
+ * Item columns show the item code, the opening date and the taxpayer's identifiers, so that a
+ * result can be checked against the filters that selected it.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = ProcessoEletronicoEntity.class, field = "ordemServico.codigo", label = "label.nAcaoFiscal", type = FieldType.CODE, row = 1, column = 1, span = 2, visibleCondition = false),
         @JArchSearchField(classEntity = ProcessoEletronicoEntity.class, field = "ordemServico.sujeitoPassivo.inscricaoMunicipal", label = "label.im", type = FieldType.IM, row = 1, column = 2, span = 2, visibleCondition = false),
@@ -16,9 +24,20 @@
         @JArchSearchField(id = "cpfCnpj", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.sujeitoPassivo.cpfCnpj", label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 2, span = 3),
         @JArchSearchField(id = "sujeitoPassivo", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.sujeitoPassivo.nomeRazaoSocial", label = "label.nomeRazaoSocialSujeitoPassivo", type = FieldType.NAME, row = 1, column = 3, span = 6),
         @JArchSearchField(id = "codigoOrdemServico", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.codigo", label = "label.codigoOS", type = FieldType.CODE, row = 2, column = 1, span = 3),
-        @JArchSearchField(id = "codigo", classEntity = ProcessoEletronicoItemEntity.class, field = "codigo", label = "label.codigo", type = FieldType.CODE, row = 2, column = 2, span = 3)})
+        @JArchSearchField(id = "codigo", classEntity = ProcessoEletronicoItemEntity.class, field = "codigo", label = "label.codigo", type = FieldType.CODE, row = 2, column = 2, span = 3),
+        @JArchSearchField(id = "dataLavraturaInicial", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHora", label = "label.dataLavratura", type = FieldType.DATE_TIME, row = 3, column = 1, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(id = "dataLavraturaFinal", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHora", label = "label.dataLavratura", type = FieldType.DATE_TIME, row = 3, column = 2, span = 3, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(id = "dataCienciaInicial", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraCiencia", label = "label.ciencia", type = FieldType.DATE_TIME, row = 3, column = 3, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(id = "dataCienciaFinal", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraCiencia", label = "label.ciencia", type = FieldType.DATE_TIME, row = 3, column = 4, span = 3, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(id = "dataEnviadoDecInicial", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraEnviadoDec", label = "label.enviadoDec", type = FieldType.DATE_TIME, row = 4, column = 1, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(id = "dataEnviadoDecFinal", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraEnviadoDec", label = "label.enviadoDec", type = FieldType.DATE_TIME, row = 4, column = 2, span = 3, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(id = "dataRecebidoDecInicial", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraRecebidoDec", label = "label.recebidoDec", type = FieldType.DATE_TIME, row = 4, column = 3, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(id = "dataRecebidoDecFinal", classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraRecebidoDec", label = "label.recebidoDec", type = FieldType.DATE_TIME, row = 4, column = 4, span = 3, condition = ConditionSearchType.LESS_EQUAL),
+        @JArchSearchField(id = "dataAberturaInicial", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.dataHoraEmissao", label = "label.dataHoraAbertura", type = FieldType.DATE_TIME, row = 5, column = 1, span = 3, condition = ConditionSearchType.LARGER_EQUAL),
+        @JArchSearchField(id = "dataAberturaFinal", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.dataHoraEmissao", label = "label.dataHoraAbertura", type = FieldType.DATE_TIME, row = 5, column = 2, span = 3, condition = ConditionSearchType.LESS_EQUAL)})
 @JArchSearchFieldLookup.List({@JArchSearchFieldLookup(classEntity = ProcessoEletronicoEntity.class, field = "ordemServico.usuarioAbertura", label = "label.acaoFiscalAbertaPor", classEntityLookup = UsuarioCorporativoEntity.class, row = 2, column = 1, span = 6),
         @JArchSearchFieldLookup(classEntity = ProcessoEletronicoEntity.class, id = "usuario", label = "label.auditorResponsavel", classEntityLookup = UsuarioCorporativoEntity.class, row = 2, column = 2, span = 6, whereJpa = "EXISTS(FROM processoEletronico.ordemServico.listaAuditor la WHERE la.auditor.usuario = :usuario)"),
+        @JArchSearchFieldLookup(id = "usuarioAbertura", classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.usuarioAbertura", label = "label.acaoFiscalAbertaPor", classEntityLookup = UsuarioCorporativoEntity.class, row = 5, column = 3, span = 6),
         @JArchSearchFieldLookup(id = "auditor", classEntity = ProcessoEletronicoItemEntity.class, label = "label.auditor", classEntityLookup = AuditorEntity.class, row = 2, column = 3, span = 6, whereJpa = "EXISTS(FROM processoEletronicoItem.processoEletronico.ordemServico.listaAuditor la WHERE la.auditor = :auditor)", hideCode = false)})
 @JArchSearchFieldCombobox(classEntity = ProcessoEletronicoEntity.class, field = "ordemServico.status", label = "label.statusOrdemServico", fieldItems = "listaStatus", fieldShow = "descricao", row = 3, column = 3, span = 2, visibleCondition = false)
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = ProcessoEletronicoEntity.class, field = "codigo", title = "label.nAcaoFiscal", width = 120, type = FieldType.CODE),
@@ -35,9 +54,13 @@
         @JArchColumnDataTable(classEntity = ProcessoEletronicoEntity.class, field = "codigoTiaf", title = "label.tiaf", width = 120, type = FieldType.CODE),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoEntity.class, field = "dataHoraCienciaTiaf", title = "label.cienciaTiaf", width = 120, type = FieldType.DATE_TIME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.codigo", title = "label.codigoOS", width = 120, type = FieldType.CODE),
+        @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "codigo", title = "label.codigo", width = 120, type = FieldType.CODE),
+        @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.dataHoraEmissao", title = "label.dataHoraAbertura", width = 150, type = FieldType.DATE_TIME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraEnviadoDec", title = "label.enviadoDec", width = 140, type = FieldType.DATE_TIME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "dataHoraRecebidoDec", title = "label.recebidoDec", width = 140, type = FieldType.DATE_TIME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "descricaoPapelTrabalho", title = "label.papelTrabalho", width = 250, type = FieldType.DESCRIPTION),
+        @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.sujeitoPassivo.inscricaoMunicipal", title = "label.inscrMunicipal", width = 120, type = FieldType.IM),
+        @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.sujeitoPassivo.cpfCnpj", title = "label.cpfCnpj", width = 140, type = FieldType.CPFCNPJ),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "processoEletronico.ordemServico.razaoSocialSujeitoPassivo", title = "label.nomeRazaoSocial", width = 400, type = FieldType.NAME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "dataHora", title = "label.dataLavratura", width = 140, type = FieldType.DATE_TIME),
         @JArchColumnDataTable(classEntity = ProcessoEletronicoItemEntity.class, field = "tipoCiencia.descricao", title = "label.tipoCiencia", width = 150, type = FieldType.TYPE),
